Sorting processes by CPU or resident memory puts any process whose value is NaN ahead of every measured process, because the descending order treats NaN as the largest value. An unknown reading should sort after real readings, while all other orderings stay unchanged.

Kinds 13 and 14 break ties by passing x1's metric before x0's to compareValues on boxed Doubles. That gives the descending order the comments describe. Double's natural order puts NaN above positive infinity, though, so flipping the arguments sends NaN to the front. The process list is built by stacking kind 13 and kind 14 under a kind 12 comparator. A process with a NaN cpuPercent or rssMb, which is probably a reading that could not be taken, would therefore head the list instead of trailing it.

For example, take x0 with cpuPercent NaN and x1 at 3.0, and say the delegate ties. Today the code evaluates compareValues(3.0, NaN), which is -1, so the unknown process comes first. What I want is a positive result, so it lands after the measured one. For two real values such as 12.5 and 3.0, the result must stay as it is now: negative, with 12.5 first.

I would rather not bolt extra conditions onto each return line. Both kinds need the same rule, so I will add one private static helper that takes x0's value and then x1's. If either value is NaN, it returns 0 when both are NaN, 1 when only x0's is, and -1 when only x1's is. Otherwise it returns Double.compare(other, value). That is exactly what the current compareValues call computes for non-NaN numbers, since compareValues falls back on Double.compareTo. This means -0.0 against 0.0 and the infinities keep their present order. The rule is still a total order, so it stays safe for sortedWith.

Only the CPU and RSS branches change. Kind 12's rank tiebreak and every delegate call stay as they are. The comments on those two branches need to mention where NaN goes. The class header's remark about kinds that pass x1 first to compareValues remains true for the kinds that still do. A test should check three things for both kinds: a NaN value sorts after a finite value in either argument position, two NaNs compare as 0, and 12.5 still precedes 3.0.

@@ -136,12 +136,13 @@
                 return iCompare14 != 0 ? iCompare14 : ComparisonsKt.compareValues(Integer.valueOf(((ProcEntry) x0).rank), Integer.valueOf(((ProcEntry) x1).rank));
             case 13:
                 int iCompare15 = ((ItemSorter) this.delegate).compare(x0, x1);
-                // CPU use sorts in descending order; a process at 12.5 comes before one at 3.0.
-                return iCompare15 != 0 ? iCompare15 : ComparisonsKt.compareValues(Double.valueOf(((ProcEntry) x1).metrics.cpuPercent), Double.valueOf(((ProcEntry) x0).metrics.cpuPercent));
+                // CPU use sorts in descending order; a process at 12.5 comes before one at 3.0,
+                // and a process whose value is NaN comes after both.
+                return iCompare15 != 0 ? iCompare15 : compareDescendingNanLast(((ProcEntry) x0).metrics.cpuPercent, ((ProcEntry) x1).metrics.cpuPercent);
             case 14:
                 int iCompare16 = ((SortComparator) this.delegate).compare(x0, x1);
-                // Resident memory also sorts in descending order, because x1 is passed first.
-                return iCompare16 != 0 ? iCompare16 : ComparisonsKt.compareValues(Double.valueOf(((ProcEntry) x1).metrics.rssMb), Double.valueOf(((ProcEntry) x0).metrics.rssMb));
+                // Resident memory also sorts in descending order, with NaN values last.
+                return iCompare16 != 0 ? iCompare16 : compareDescendingNanLast(((ProcEntry) x0).metrics.rssMb, ((ProcEntry) x1).metrics.rssMb);
             default:
                 int iCompare17 = ((Comparator) this.delegate).compare(x0, x1);
                 // Ties are ordered by title in ascending order.
@@ -149,6 +150,17 @@
         }
     }
 
+    // Orders two values from largest to smallest, with NaN after every number, so an unknown
+    // metric never sorts ahead of measured ones.
+    private static int compareDescendingNanLast(double value, double other) {
+        boolean valueNaN = Double.isNaN(value);
+        boolean otherNaN = Double.isNaN(other);
+        if (valueNaN || otherNaN) {
+            return valueNaN == otherNaN ? 0 : (valueNaN ? 1 : -1);
+        }
+        return Double.compare(other, value);
+    }
+
     public SortComparator(Comparator comparator, int i) {
         this.kind = i;
         this.delegate = comparator;
